An UltimatelyBuy result says too little for a screen that loads the block page by page. The server's total is read and thrown away, so count is always 0. When the nudity and stock filters remove everything on a page, the caller gets an empty list and cannot tell that from the end of the products. Each result should carry the real total in count, say which page it answers, how many entries arrived and how many were dropped for each reason, and answer whether another page is worth requesting. Filtering, request parameters and the null result for an empty block stay as they are.

The parser already touches the figure that paging needs and then loses it. Right after storing the items it calls json.optInt("total_results") as a bare statement, so the value is read and discarded. The holder has a public count field, and its own comment admits that only items is ever set. Anyone who reads count gets 0, whatever the server says.

The second gap comes from the filters. The loop skips nudity products and products that are out of stock or sold out, and it leaves no trace of either. The comment in the loop says that filtering can leave items empty while a non-null holder is still returned. For a screen that loads more on scroll, that state is ambiguous: it may mean that this page held nothing sellable, or that the list is exhausted. A screen that stops on an empty list hides every later page.

The information to settle this is spread over two moments. The page number and page size are known when get is called, while the total and the raw number of entries are known when the response is parsed. The request object lives through both, so it is the natural place to join them. It can remember what it asked for and copy that into the result.

I considered leaving the arithmetic to the screens, since they hold their own page counters. Several fragments use this request, most of them with their own page variables, and each of those would need the same comparison plus the raw entry count, which only the parser sees. Putting the answer on UltimatelyBuy keeps the rule in one spot. The screens can adopt it one by one, because the existing fields and the get signatures keep their shape.

So the holder gains pageNo, pageSize, receivedCount and a drop counter for each filter, and count finally gets its value. Two small questions sit on top of those fields. isEmptiedByFilter is true when entries arrived and none survived. hasMorePages compares the end of the current page with count when the server gives a total, and otherwise falls back to whether the page came back full.

Take page 2 with a page size of 20, twenty entries that are all out of stock, and a total_results of 65. Today the caller receives an empty items list and a count of 0, which looks like the end. With the new fields it receives count 65, receivedCount 20 and outOfStockDropped 20. isEmptiedByFilter answers true, and hasMorePages answers true because 40 is less than 65.

Page 4 of the same list brings the last five entries. There 4 times 20 is 80, which is not less than 65, so hasMorePages answers false even if all five products survive the filters. At an exact boundary, say page 2 of a total of 40, the comparison is 40 against 40 and the answer is also false, so no pointless request follows.

Without a total, a page of five entries against a size of 20 answers false, and a full page of 20 answers true. If the list ends exactly on a full page, that costs one additional request. An empty items array still gives null, as the method comment describes, so the screen then learns that it is done. I accept that cost, because stopping early would hide products. The comparison must use receivedCount and not the size of items, or one sold-out product would make a full page look short.

For the total itself, the top level stays the first place to look, since that is where the present call reads it. The items can sit either inside the ultimately_buy object or at the top level, so the total may well travel with them. When the top level has none, I look inside the object too, if there is one. A missing or negative value ends up as 0, which hasMorePages treats as unknown.

Two arithmetic details deserve care. A page size of zero or less would make the product meaningless and could answer true for ever, so hasMorePages returns false in that case. The multiplication is done in long, so that a large page number cannot overflow into a negative value that looks smaller than any total. The rule also assumes that pages count from 1. The waterfall fragment asks for page 1 with a size of 30, which fits, but the starting values of the other page counters still have to be checked. A counter from zero would only lead to one request too many, not to hidden products.

Both get overloads send page_no and page_size as the same pair, so remembering the numbers belongs in one private helper that also adds those two parameters. The helper is called exactly where the pair stands today: after item_id in the short form and after pcitem_ids in the product-page form. Names, values and order of the parameters therefore do not move.

Remembering the page on the request means that one request object should serve one call. If somebody called get twice on the same instance before the first answer arrived, the first result would carry the second page number. The fragments I know of build a new request for each load, so this matches how the class is used. The numbers are stored before the request goes to HttpManager, so they are in place by the time parsing starts.

The one difference that existing callers can notice is that count may now be non-zero. That is the purpose of the field, but any screen that reads it today has been working with 0, so those reads are worth a check when this goes in. The two maps remain at their defaults, because nothing in the parsing fills them and I have no basis for guessing their source. The filters are asked in the same order, so a product that fails both counts once, as nudity.

A test should feed parseSuccessResult small JSON objects and pin the figures: the total at the top level, the total inside the ultimately_buy object, and no total at all. It should also check that receivedCount equals the size of items plus the two drop counters, including a page where nothing survives. For hasMorePages, the cases that matter are the exact boundary, a short last page, a full page without a total, and a page size of zero. Finally, an empty items array should still yield null.

@@ -2,7 +2,8 @@
  * Loads the product list of an item's "ultimately buy" block and wraps it in an UltimatelyBuy
  * holder. The get overloads add item and paging parameters, plus litb_from when the app has one,
  * and send the request through HttpManager. parseSuccessResult accepts the items in several JSON
- * shapes and drops nudity and out-of-stock items.
+ * shapes, drops nudity and out-of-stock items, and reports the total, the page asked for and what
+ * was dropped, so that a screen can tell an emptied page from the end of the list.
  */
 package com.zalleren.android.request.item;
 
@@ -28,17 +29,55 @@
 
     public static final ILogger logger = LoggerFactory.getLogger("ItemUltimatelyBuyGetRequest");
 
-    /**
-     * Holds the parsed result; parseSuccessResult sets only items, so count and both maps keep
-     * their defaults here.
+    // Paging of the last get call, copied into the result when the response is parsed.
+    private int requestedPageNo;
+    private int requestedPageSize;
+
+    /**
+     * Holds one parsed page: the items left after filtering, the server's total and the paging
+     * figures. parseSuccessResult leaves both maps at their defaults.
      */
     public static class UltimatelyBuy {
 
         public ArrayList<ProductInfo> items;
 
+        /** Total the server gives in total_results, or 0 when it gives none. */
         public int count;
         public HashMap<String,String> orginal_data_map;
         public HashMap<String,String> sale_percents_map;
+
+        /** Page number and page size that the request asked for. */
+        public int pageNo;
+        public int pageSize;
+
+        /** Number of entries the server sent for this page, before filtering. */
+        public int receivedCount;
+
+        /** Entries of this page that were left out of items, by reason. */
+        public int nudityDropped;
+        public int outOfStockDropped;
+
+        /**
+         * True when the server sent entries for this page but filtering removed all of them.
+         */
+        public boolean isEmptiedByFilter() {
+            return receivedCount > 0 && items != null && items.isEmpty();
+        }
+
+        /**
+         * Tells whether the page after this one is worth asking for, with pages counted from 1.
+         * It goes by count when the server gives a total, and otherwise by whether this page
+         * came back full before filtering.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (count > 0) {
+                return (long) pageNo * pageSize < count;
+            }
+            return receivedCount >= pageSize;
+        }
     }
 
     public ItemUltimatelyBuyGetRequest(RequestResultListener listener) {
@@ -49,7 +88,8 @@
     /**
      * Reads items from the "ultimately_buy" object, or from the top level when that object is
      * absent. It returns null when no items array exists, when the array is empty, or when an
-     * exception occurs.
+     * exception occurs. The result also carries the total, the requested page and the number of
+     * entries received and dropped.
      */
     @Override
     public Object parseSuccessResult(Object obj) {
@@ -71,15 +111,20 @@
                     arrayItems = nestedItems;
                 }
                 ultimatelyBuy = new UltimatelyBuy();
+                ultimatelyBuy.pageNo = requestedPageNo;
+                ultimatelyBuy.pageSize = requestedPageSize;
+                ultimatelyBuy.receivedCount = arrayItems.length();
                 ArrayList<ProductInfo> items = new ArrayList<ProductInfo>(arrayItems.length());
                 for (int i = 0; i < arrayItems.length(); i++) {
                     JSONObject itemJson = arrayItems.optJSONObject(i);
                     // Filtering can leave items empty while a non-null holder is still returned.
                     ProductInfo itemModel = ProductInfo.parseItem(itemJson);
                     if (AppUtil.isNudityProduct(itemModel)) {
+                        ultimatelyBuy.nudityDropped++;
                         continue;
                     }
                     if (AppUtil.isOutofStockOrSoldOut(itemModel)) {
+                        ultimatelyBuy.outOfStockDropped++;
                         continue;
                     } else {
                         items.add(itemModel);
@@ -87,7 +132,7 @@
                 }
 
                 ultimatelyBuy.items = items;
-                json.optInt("total_results");
+                ultimatelyBuy.count = readTotalResults(json, jsonObject);
             }
             return ultimatelyBuy;
         } catch (Exception e) {
@@ -98,8 +143,7 @@
 
     public void get(String item_id, int pageNo, int pageSize) {
         addRequiredParam("item_id", item_id);
-        addRequiredParam("page_no", pageNo);
-        addRequiredParam("page_size", pageSize);
+        addRequestedPage(pageNo, pageSize);
         addUseShippingDecoupleParam();
 
         String from = AppInfoManager.Companion.getInstance().getLitb_from();
@@ -117,8 +161,7 @@
     public void get(String item_id, int pageNo, int pageSize, boolean newLike) {
         addRequiredParam("item_id", item_id);
         addRequiredParam("pcitem_ids", item_id);
-        addRequiredParam("page_no", pageNo);
-        addRequiredParam("page_size", pageSize);
+        addRequestedPage(pageNo, pageSize);
         addRequiredParam("newLike", newLike);
         addRequiredParam("is_productpage", 1);
 
@@ -131,6 +174,28 @@
         HttpManager.getInstance().get(this);
     }
 
+    /**
+     * Adds the paging parameters and remembers them for the result of this request.
+     */
+    private void addRequestedPage(int pageNo, int pageSize) {
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        addRequiredParam("page_no", pageNo);
+        addRequiredParam("page_size", pageSize);
+    }
+
+    /**
+     * Reads the total from the top level, or from the "ultimately_buy" object when the top level
+     * has none. A missing or negative total gives 0.
+     */
+    private static int readTotalResults(JSONObject json, JSONObject ultimatelyBuyJson) {
+        int total = json.optInt("total_results");
+        if (total <= 0 && ultimatelyBuyJson != null) {
+            total = ultimatelyBuyJson.optInt("total_results");
+        }
+        return Math.max(total, 0);
+    }
+
     @Override
     public String getRequestMethod() {
         return "vela.item.ultimatelybuy.get";
